The sound tab forgets which sound was chosen whenever its fragment is recreated, for example after a rotation. The new instance starts on "none" with the volume bar hidden, even though the user picked a sound before.

A recreated sound tab should show the earlier choice again once its sounds have loaded, with the volume bar visible and starting at 100 as usual. If that sound is no longer offered, "none" stays selected. A reset must still win, even when it arrives before the sounds do. Bringing the choice back must not count as a new tap.

The choice lives only in selectedIndex, a plain field initialised to 0. Nothing in the fragment writes it anywhere that outlives the instance. The pager adapter makes this tab with a bare new SoundFragment(), and the platform also builds a fresh instance after a configuration change, so each new instance begins at position 0. The user sees "none" ticked and no volume bar, although the sound's name has already gone to the main view model and the theme being edited probably still uses it.

The natural home for such a small piece of screen state is the saved instance state. The platform hands it back to the new instance, and a pager that discards distant pages can normally keep it for them too, though which pager base class is in use here still has to be checked. The main view model or the shared preferences would be the alternatives. The first would mean changing another class for something only this tab needs, and the second would carry a choice over into an unrelated later theme.

I save the sound's name rather than its position. The list is loaded afresh by a new instance, and a position only means something against the list it was taken from. If an effect is added or removed in between, a stored 2 would quietly tick a different sound. The name is already what the fragment uses to tell the main view model about a choice, so it is a reasonable identity. If two effects share a name, the first match wins; I consider that unlikely, but it is worth knowing.

The name cannot be turned into a position straight away, because a new instance starts with an empty list. So it has to wait in a field until there are effects to search. When the effects arrive, SoundChangeObserver assigns soundEffects and calls refreshSounds, which makes the top of refreshSounds the right moment to resolve it. I do that before the early return for a missing context or adapter, since the lookup needs neither, and before the index is handed to the adapter, so the same refresh already draws the right row.

Take a list of "none", "Rain", "Click" and "Bell" with "Click" chosen, so selectedIndex is 2. Today, after recreation, the index is 0, the list arrives, and refreshSounds passes 0 to the adapter and hides the bar. With the change, "Click" is saved, the new instance holds it while its index is still 0, and the arriving list moves the index to 2 before the adapter is updated. If the new list is only "none", "Rain" and "Bell", nothing matches, the index stays 0 and the waiting name is dropped.

That alone would not be enough, because refreshSounds currently always ends with setVisibleSeekbar(false) and relies on onSoundClick to show the bar again. A restored sound has no tap behind it, so its bar would stay hidden. The setup code already uses the better rule, selectedIndex != 0. I put the value of 100 and that rule in one helper used by both setup and refresh, and the extra call in onSoundClick becomes unnecessary. A tap on position 2 still ends with the bar visible at 100, a tap on position 0 with it hidden, and a reset sets the index to 0 first, so it still hides the bar.

The reset event needs care. SoundChangeObserver handles it by setting selectedIndex to 0 and calling refreshSounds, but it knows nothing of a name that is still waiting. If a reset comes in before the effects have loaded, the later list would bring the old sound back. So the fragment clears the waiting name first and then passes the event on to the same SoundChangeObserver. I wrap that observer instead of registering a second one, because an event type that delivers only once could otherwise leave one of the two without the event.

One thing to check is whether resetSoundEvent replays its last value to a new observer. If it does, an old reset could clear a later choice when the tab is recreated, and the tab would then show "none", as it does now. That is a property of the event rather than of this fragment, so I leave it alone here.

Saving also has an early case: the instance may be asked for its state before its own effects have loaded. Then selectedIndex is 0 but a name is still waiting, and writing nothing would lose the choice on a second quick rotation. So a non-zero index saves the name at that position, and otherwise the waiting name is saved if there is one. With "none" really selected, nothing is written.

Restoring goes through refreshSounds and never through onSoundClick, so it neither sets KEY_SOUND_EFFECT_CHANGE nor posts the name again. The level the user had set is not brought back: the bar starts at 100, as it does today for a rebuilt view. Whether the edited theme itself survives the process being killed is a separate question that still has to be checked.

Tests should choose a sound, recreate the screen, wait for the list, and expect the same name selected with the bar visible. Further cases are a saved name missing from the list, a reset arriving before the list, a state save before the list arrives, and "none" staying "none". One more should confirm that the preference flag is untouched by a restore.

@@ -4,6 +4,8 @@
  * observes the result. It also observes the main view model's reset event; each of these paths
  * ends in refreshSounds. A tap sets the selection, flags the change in shared preferences and
  * posts the sound's name to the main view model, and volume changes go through a seekbar listener.
+ * The name of the chosen effect is kept in the saved instance state, so a recreated fragment
+ * selects it again once its effects have loaded.
  */
 package com.telrotro.fonts.ui.main.customtheme.sound;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class SoundFragment extends BaseBindingFragment<FragmentSoundBinding, SoundViewModel> implements ISoundEffectClick {
+    private static final String STATE_SOUND_NAME = "state_sound_name";
     public SoundAdapter adapter;
     public Resources resources;
     public ArrayList<SoundEffect> soundEffects = new ArrayList<>();
@@ -32,8 +35,14 @@
      * volume bar stays hidden for it.
      */
     public int selectedIndex = 0;
+    /**
+     * Name of the effect chosen before the fragment was recreated, held until the effects have
+     * loaded; null when there is nothing to restore.
+     */
+    private String pendingSoundName;
 
     public final void refreshSounds() {
+        restoreSelection();
         // Before the adapter is built, or once the fragment has no context, there is nothing to
         // refresh.
         if (getContext() == null || this.adapter == null) return;
@@ -43,10 +52,45 @@
         soundAdapter.selectedPosition = i;
         soundAdapter.sounds = arrayList;
         soundAdapter.notifyDataSetChanged();
-        // Each refresh puts the volume bar back to 100 and hides it; onSoundClick shows it again
-        // right afterwards for any position other than 0.
+        resetVolumeBar();
+    }
+
+    /**
+     * Puts the volume bar back to 100 and shows it unless the selection is "none", which has no
+     * volume to set.
+     */
+    private void resetVolumeBar() {
         this.binding.viewSeekBar.setValue(100);
-        this.binding.viewSeekBar.setVisibleSeekbar(false);
+        this.binding.viewSeekBar.setVisibleSeekbar(this.selectedIndex != 0);
+    }
+
+    /**
+     * Turns the saved name back into a position once there are effects to look it up in. A name
+     * that is no longer offered leaves the selection as it is.
+     */
+    private void restoreSelection() {
+        if (this.pendingSoundName == null || this.soundEffects.isEmpty()) return;
+        for (int i = 1; i < this.soundEffects.size(); i++) {
+            if (this.pendingSoundName.equals(this.soundEffects.get(i).getName())) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        this.pendingSoundName = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) this.pendingSoundName = bundle.getString(STATE_SOUND_NAME);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Until the effects have loaded, a name still waiting to be restored is the selection.
+        String name = this.selectedIndex != 0 ? this.soundEffects.get(this.selectedIndex).getName() : this.pendingSoundName;
+        if (name != null) bundle.putString(STATE_SOUND_NAME, name);
     }
 
     @Override
@@ -75,10 +119,14 @@
             this.resources = getContext().getResources();
         }
         this.binding.viewSeekBar.setOnChangeSeekbarListener(new SoundVolumeListener(this));
-        this.binding.viewSeekBar.setValue(100);
-        // Position 0 is "none", which has no volume to set.
-        this.binding.viewSeekBar.setVisibleSeekbar(this.selectedIndex != 0);
-        this.mainViewModel.resetSoundEvent.observe(getViewLifecycleOwner(), new SoundChangeObserver(this, 0));
+        resetVolumeBar();
+        // A reset also drops a saved name still waiting for the effects to load; otherwise the
+        // list arriving later would bring the old sound back.
+        SoundChangeObserver resetObserver = new SoundChangeObserver(this, 0);
+        this.mainViewModel.resetSoundEvent.observe(getViewLifecycleOwner(), event -> {
+            this.pendingSoundName = null;
+            resetObserver.onChanged(event);
+        });
     }
 
     /**
@@ -89,7 +137,6 @@
     public final void onSoundClick(SoundEffect sound, int position) {
         selectedIndex = position;
         refreshSounds();
-        this.binding.viewSeekBar.setVisibleSeekbar(position != 0);
         // Records that the sound effect was changed, in a preference that other code can read
         // later.
         MySharePreferences.putBoolean("KEY_SOUND_EFFECT_CHANGE", true);
